A line series only lets callers add children at the end, and it is written out in whatever order they were added. The chart schema fixes the sequence of a series' parts, so a marker added after the values ends up in the wrong place, and every caller has to know that sequence by heart. Callers should be able to add a child and have it land at its proper position among those already present, with children of the same type staying in the order given. A child type the series does not accept should be refused there. Plain appending and the existing type check must behave as they do now.

The series holds its children in one list, and the only method for adding to it is appendMember, which calls members.add and nothing else. The comment at the top of the file says that serialize emits children in the order they were appended. Taken together, the position of a child in the written XML is decided entirely by when the caller happens to add it.

That is awkward because the parts of a line series form a sequence in the chart schema, not a free set. The shape properties come before the marker, the marker before the data points, the category source before the values, and the extension list last. A consumer that validates strictly will probably reject a series whose children are out of sequence, so today the burden of getting it right sits with every piece of code that builds or amends a series.

The class already contains the knowledge it needs. isValidateMember tests the accepted types one after another, and the order of those tests is the schema order: CT_UnsignedInt, CT_SerTx, CT_ShapeProperties, CT_Marker and so on down to CT_ExtensionList. It only ever answers true or false, though, so the position at which a type matched is thrown away. That is the gap I want to close.

I turn the chain of tests into a table, MEMBER_SEQUENCE, and put a private lookup, getMemberRank, over it that returns the index of the first matching type or -1. isValidateMember then becomes a comparison of that rank with zero. Keeping the chain and adding a second list beside it would be less disruptive, but the two would have to be kept in step by hand, and a type present in one and absent from the other would be a quiet error. One table serves both questions.

The new entry point is insertMember. It finds the rank of the incoming child, walks the list until it meets a member of higher rank, steps back once and adds the child there. If no such member exists, the iterator is at the end and the child goes last. A ListIterator suits this well: the constructor builds a LinkedList, and adding through the iterator avoids a second walk to an index.

I considered having serialize sort the children instead. That would change the output for callers who append today, including any who append something the table does not know, and it would make getMembers disagree with what is written. Changing appendMember itself has the same flaw. A separate method leaves existing code alone, and the list stays the single statement of the order.

Take a series where a CT_NumDataSource is added first and a CT_Marker second. With appendMember the list is the values followed by the marker, and it is written that way. With insertMember the values have rank 9 and the marker rank 3, so the walk stops at the values, steps back, and the list becomes marker, then values. Adding a CT_Boolean next, rank 10, finds nothing higher and puts it at the end.

Equal ranks need a decision. The comparison is strictly greater, so a new child passes over members of its own type and lands after them, which keeps several CT_DPt or CT_Trendline children in the order given. CT_UnsignedInt is tested twice in the present chain, probably because two different elements share that type. The second test can never alter the answer, so one entry in the table is enough, but it also means the rank cannot tell those two elements apart. They keep their insertion order, and the method comment says so.

A child of a type that is not accepted has no position, so insertMember throws an IllegalArgumentException carrying the class name. Putting it at the end silently would defeat the purpose, since the extension list is supposed to be last. appendMember stays unchecked, so such a child can already be in the list; its rank is -1, which is never greater than a valid rank, and the walk simply moves past it. If earlier appends left the list out of sequence, the new child goes before the first member that should follow it, and the others are not rearranged.

The type check has to keep its answers exactly. Both forms use isAssignableFrom against the runtime class, so subclasses still pass, and a null element still fails at getClass as it does now. One point still has to be checked: if one listed type were a subclass of an earlier one, the first match would give it the earlier rank. That makes no difference to the boolean, and the types are probably siblings, but it would matter for placement.

CT_LineChart and CT_Line3DChart only ask whether a child is assignable to CT_LineSer, so nothing in this touches them. What else has to move is small: the import of ListIterator, and the comment at the top of the file, whose statement that children are emitted in the order they were appended would no longer be the whole truth. It should speak of list order and mention the second way of adding.

A test should pin down the marker and values case through getMembers, two children of one type keeping their order, and a full series inserted in reverse coming out in sequence. It should also confirm that an unaccepted type raises the exception and leaves the list unchanged, that appendMember still puts anything at the end, and that isValidateMember returns true for each of the twelve distinct types and false for some unrelated element.

@@ -2,8 +2,9 @@
  * Represents a line series element made purely of children, with no attribute of its own, and
  * writes it to XML. Children are added unchecked with appendMember, while isValidateMember
  * separately reports whether a class is one of the accepted parts, such as CT_SerTx, CT_Marker,
- * CT_DPt, CT_Trendline and the data source types. serialize emits them in the order they were
- * appended.
+ * CT_DPt, CT_Trendline and the data source types. insertMember accepts only those parts and
+ * places each one by its position in the schema sequence. serialize emits the children in list
+ * order.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -31,6 +33,15 @@
 	
 	public static final long serialVersionUID = -1L;
 	
+	/**
+	 * The accepted member types, in the order the schema gives them within a series.
+	 */
+	private static final Class<?>[] MEMBER_SEQUENCE = {
+		CT_UnsignedInt.class, CT_SerTx.class, CT_ShapeProperties.class, CT_Marker.class,
+		CT_DPt.class, CT_DLbls.class, CT_Trendline.class, CT_ErrBars.class,
+		CT_AxDataSource.class, CT_NumDataSource.class, CT_Boolean.class, CT_ExtensionList.class
+	};
+	
 	
 
 	@Nonnull
@@ -44,6 +55,27 @@
 		members.add(member);
 	}
 	
+	/**
+	 * Adds a member before the first one that has to follow it in the schema sequence, or at the
+	 * end if there is none. Members of the same type, the CT_UnsignedInt ones included, keep the
+	 * order in which they are inserted. Members already in the list are not rearranged.
+	 * 
+	 * @throws IllegalArgumentException if the member is not of an accepted type
+	 */
+	public void insertMember(OfficeElement member) {
+		int rank = getMemberRank(member);
+		if(rank < 0)
+			throw new IllegalArgumentException(member.getClass().getName());
+		ListIterator<OfficeElement> it = members.listIterator();
+		while(it.hasNext()) {
+			if(getMemberRank(it.next()) > rank) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(member);
+	}
+	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -53,34 +85,19 @@
 	 * subclass of it. List order is not checked here.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
+		return getMemberRank(element) >= 0;
+	}
+	
+	/**
+	 * Index of the element's type in MEMBER_SEQUENCE, or -1 if the type is not accepted.
+	 */
+	private static int getMemberRank(OfficeElement element) {
 		Class<?> membercls = element.getClass();
-		if(CT_UnsignedInt.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_UnsignedInt.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_SerTx.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_ShapeProperties.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_Marker.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_DPt.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_DLbls.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_Trendline.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_ErrBars.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_AxDataSource.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_NumDataSource.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_Boolean.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_ExtensionList.class.isAssignableFrom(membercls))
-			return true;
-		return false;
+		for(int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+			if(MEMBER_SEQUENCE[i].isAssignableFrom(membercls))
+				return i;
+		}
+		return -1;
 	}
 
 
